The record table lists rows only in the order the registry holds them, so with more than a handful of records it is hard to find a given name, phone number or address. Tapping a column title in the header row should sort the records by that column. A first tap sorts ascending, a second tap descending, and a third tap restores the original order. The header should show which column is sorted and in which direction. The header must stay on top, row numbers should follow the displayed order, and the shared registry must not be reordered.

The screen builds a copy of the registry list, puts a header model at index 0, and hands that list to `MyAdapter`. The adapter treats position 0 as the header and leaves its number cell empty. Every other position shows its position as the row number and fills three text columns from `getName`, `getPhone` and `getAddress`. Nothing reorders the list after it is built. The table always shows registry order, and the header row is as inert as any other row. The data is already laid out as sortable columns under titled headers, so the header cells are the obvious place to trigger a sort.

I keep all sort state inside the adapter. That state is the column being sorted (1, 2 or 3 for the three filled columns, or -1 for none), a direction flag, and the list in its unsorted order. The constructor stores the incoming list both as `dataList` and as the unsorted reference. `getCount` and `getView` keep reading `dataList`, so they need no awareness of sorting beyond the header label. Each sort builds a fresh list from the unsorted one and assigns it to `dataList`. Going back to the original order is then just a matter of rebuilding without sorting.

I never sort any list in place, neither the one passed to the constructor nor the one passed to `setPhotos`. In `onCreate` the list is already a private copy, so in-place sorting would be harmless there. `setPhotos`, however, accepts a list from whoever calls it, and reordering a caller's list behind its back would be a nasty surprise. The unsorted reference would also lose its meaning once it had been sorted. Copying costs one list allocation per tap, which is negligible for a table that fits on screen.

Only the rows behind the header are sorted. I take `subList(1, size)` of the fresh copy and sort that view with `Collections.sort`. Writes through the sub-list land in the copy, so index 0 stays the header, and the rest of the adapter still treats position 0 as the header. `Collections.sort` is stable, so records with equal values in the sorted column keep their registry order. Descending order uses `Collections.reverseOrder` on the same comparator, which is stable too. Equal values therefore also keep their registry order when descending.

For the comparison I use a `Collator` for `Locale.CHINA` rather than `String.compareTo`. The header titles and probably much of the data are Chinese. Raw UTF-16 code unit order would scatter such names in an order that means nothing to a reader, while the collator should give a locale-aware order. Values are trimmed, and a null becomes an empty string, so a model with a missing field sorts first ascending instead of crashing the comparator. Both `Collator` and `Locale` come from the standard library and need new imports, as do `Collections` and `Comparator`.

The tap cycle lives in `sortBy(int column)`. Tapping a new column sets it as the sort column with ascending order. Tapping the current column while ascending switches to descending. Tapping it while descending clears the sort column back to -1 and resets the direction. After updating the state, `sortBy` rebuilds `dataList` and calls `notifyDataSetChanged`, because a sort that does not redraw would look broken. `sortBy` is public so that code holding the adapter could trigger a sort too. That is cheap to allow and does not change any existing signature.

The clicks are wired inside `getView`, since the header row is an ordinary recycled row. At position 0, each of the three column views gets a listener that calls `sortBy` with its column number. At every other position, the listener is set to null and the view is made non-clickable again. Without that reset, a recycled header view could scroll back in as a data row and keep sorting on tap. `setOnClickListener(null)` alone still leaves the view clickable, so that row would swallow touches. A small helper, `bindSortClick`, does this for each column so that `getView` does not repeat the same branches three times.

The header shows the current state through `headerLabel`. It appends " ▲" or " ▼" to the title of the sorted column and returns the other titles unchanged. For example, "     号码" becomes "     号码 ▲" while that column is sorted ascending. Data rows keep setting their text straight from the model, as before.

Row numbers keep coming from `position`, so after a sort they count 1, 2, 3 down the displayed order rather than following each record. The comment above the row number claims the first record sits at index 1 and is labelled 1. That is still true, but I extend the comment to say the numbers follow the displayed order after a sort. The comment at the header insertion in `onCreate` and the doc on the `myAdapter` field each get a sentence, saying respectively that the header stays at index 0 while sorting and that the adapter keeps its own order.

`setPhotos` still only replaces the list and still does not notify, and its comment keeps saying so. It now also resets the unsorted reference, the sort column and the direction. A newly supplied list therefore starts unsorted, and a stale arrow cannot sit over data it no longer describes. Anyone calling it today gets exactly the same `dataList` assignment as before.

Take an example where the registry holds three models whose phone values are "139", "021" and "10086", in that order. Under the present lines the table shows them as rows 1, 2 and 3 in that order, and tapping the second header cell does nothing. Under the new lines, the first tap on that cell sorts the rows by text to "021", "10086", "139", numbered 1 to 3, and the header cell gains " ▲". A second tap gives "139", "10086", "021" with " ▼". A third tap returns to "139", "021", "10086" with the plain title.

That example also shows an edge case I accept: phone numbers compare as text, not as numbers, so "10086" sorts before "139". Since the column holds arbitrary strings, text order is the honest choice. An empty registry leaves only the header, and the sub-list is empty, so sorting is a no-op and only the arrow changes. I also guard against a null or empty unsorted list, so `sortBy` cannot fail before the first data arrives.

The share action, the back button and the header insertion in `onCreate` are untouched. The callers that open this screen pass a bundle with the "file" extra and get the same behaviour, plus the sortable header. The shared registry list is never written to, because the adapter only ever works on copies of it.

A test should pin down the three-step cycle on one column and the switch to ascending when a different column is tapped. It should check that index 0 is still the header after every step. It should check that ties keep registry order in both directions, and that the list handed to the constructor or to `setPhotos` is left in its original order. On the view side, it should check that a data row at position 1 has non-clickable column views even when its view was recycled from the header.

@@ -28,13 +28,18 @@
 import com.zalvivex.tankeapp.utils.MapModelRegistry;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcelDataActivity extends BaseActivity {
     ListView listView1;
     /**
-     * Created once in onCreate over the header-prefixed copy of the registry list.
+     * Created once in onCreate over the header-prefixed copy of the registry list. It keeps its
+     * own sort order, so sorting never touches that copy or the registry.
      */
     MyAdapter myAdapter;
 
@@ -46,7 +51,8 @@
         // Copying the registry list keeps the header inserted below out of the shared registry.
         List<MapModel> mapModels = new ArrayList<>(MapModelRegistry.mapModels);
         // The header row is inserted at index 0 of a copy of the registry list. The
-        // adapter therefore treats position 0 as the header, and data rows start at 1.
+        // adapter therefore treats position 0 as the header, and data rows start at 1. Tapping a
+        // header column sorts only the data rows; the header stays at index 0.
         mapModels.add(0, new MapModel("     号码", "公司", "            公司地址", ""));
 
         listView1 = findViewById(R.id.lv_listView);
@@ -97,9 +103,16 @@
     public class MyAdapter extends BaseAdapter {
         private Context mContext;
         private List<MapModel> dataList; // 表格行数据
+        // Rows in the order they were supplied; restored when the sort is cleared.
+        private List<MapModel> originalList;
+        // Sorted column: 1 name, 2 phone, 3 address, -1 for no sort.
+        private int sortColumn = -1;
+        private boolean sortAscending = true;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
         public MyAdapter(Context context, List<MapModel> list) {
             mContext = context;
             dataList = list;
+            originalList = list;
         }
         @Override
         public int getCount() { // 这里要注意，须获取列表长度，并避免空数据出错
@@ -130,23 +143,94 @@
                 holder.tv_textview0.setText("");
             }else {
                 // Data rows show their list position as the row number: the first record sits at
-                // index 1 behind the header and is labelled 1.
+                // index 1 behind the header and is labelled 1. After a sort the numbers follow
+                // the displayed order.
                 holder.tv_textview0.setText(""+position);
             }
             MapModel mapModel = dataList.get(position);
-            holder.tv_textview1.setText(mapModel.getName());
-            holder.tv_textview2.setText(mapModel.getPhone());
-            holder.tv_textview3.setText(mapModel.getAddress());
+            if (position == 0) {
+                holder.tv_textview1.setText(headerLabel(mapModel.getName(), 1));
+                holder.tv_textview2.setText(headerLabel(mapModel.getPhone(), 2));
+                holder.tv_textview3.setText(headerLabel(mapModel.getAddress(), 3));
+            } else {
+                holder.tv_textview1.setText(mapModel.getName());
+                holder.tv_textview2.setText(mapModel.getPhone());
+                holder.tv_textview3.setText(mapModel.getAddress());
+            }
+            bindSortClick(holder.tv_textview1, 1, position == 0);
+            bindSortClick(holder.tv_textview2, 2, position == 0);
+            bindSortClick(holder.tv_textview3, 3, position == 0);
             // Only columns 0 to 3 are filled; the other two views in the row layout are hidden.
             holder.tv_textview4.setVisibility(View.GONE);
             holder.tv_textview7.setVisibility(View.GONE);
             return convertView;
         }
+        // Appends an arrow to the title of the sorted column.
+        private String headerLabel(String label, int column) {
+            if (column != sortColumn) {
+                return label;
+            }
+            return label + (sortAscending ? " ▲" : " ▼");
+        }
+        private void bindSortClick(TextView view, int column, boolean isHeader) {
+            if (isHeader) {
+                view.setOnClickListener(v -> sortBy(column));
+            } else {
+                // A recycled header view must not keep sorting when it shows a data row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+        // Cycles the column through ascending, descending and the original order.
+        public void sortBy(int column) {
+            if (column == sortColumn) {
+                if (sortAscending) {
+                    sortAscending = false;
+                } else {
+                    sortColumn = -1;
+                    sortAscending = true;
+                }
+            } else {
+                sortColumn = column;
+                sortAscending = true;
+            }
+            applySort();
+            notifyDataSetChanged();
+        }
+        // Builds a new list so the supplied one keeps its order; the header stays at index 0.
+        private void applySort() {
+            if (originalList == null || originalList.isEmpty()) {
+                dataList = originalList;
+                return;
+            }
+            List<MapModel> sorted = new ArrayList<>(originalList);
+            if (sortColumn != -1) {
+                List<MapModel> rows = sorted.subList(1, sorted.size());
+                Comparator<MapModel> comparator = (a, b) ->
+                        collator.compare(columnValue(a, sortColumn), columnValue(b, sortColumn));
+                Collections.sort(rows, sortAscending ? comparator : Collections.reverseOrder(comparator));
+            }
+            dataList = sorted;
+        }
+        private String columnValue(MapModel model, int column) {
+            String value;
+            if (column == 1) {
+                value = model.getName();
+            } else if (column == 2) {
+                value = model.getPhone();
+            } else {
+                value = model.getAddress();
+            }
+            return value == null ? "" : value.trim();
+        }
         // 更新数据
         public void setPhotos(List<MapModel> list) {
-            // Replaces the list without calling notifyDataSetChanged, so a caller has to notify
-            // the ListView for new rows to appear.
+            // Replaces the list and clears any sort without calling notifyDataSetChanged, so a
+            // caller has to notify the ListView for new rows to appear.
             dataList = list;
+            originalList = list;
+            sortColumn = -1;
+            sortAscending = true;
         }
         public class ViewHolder {
             TextView tv_textview0;
